When the coroutine that sends a feed request is cancelled, for example because the user leaves the screen, the model treats the cancellation as a failed request and translates it into an error message. Cancelling is not a failure, so error handling should not run for it in any of the four requests. Genuine failures must keep returning a response with their message, as today.

All four request methods wrap their call in the same catch of Exception. In Kotlin a cancelled suspend call ends by throwing CancellationException, which is an Exception, so that catch takes it too. The model then passes it to HttpExceptionHandle.handleError and builds a CoroutinesResponse from the text, as though the server or the network had failed. Whatever handleError does besides returning a message, it does for a request that somebody simply abandoned.

The damage is limited, and I want to be exact about it. The catch sits inside withContext, and withContext itself throws cancellation when the calling job is cancelled, so the caller does not receive the bogus response. What goes wrong is the work in between: an error is translated, and a response built, for a call nobody is waiting on. The header comment also claims that a thrown Exception never leaves these methods, which is not true of cancellation even now, so it needs correcting along with the code.

The obvious remedy is to catch CancellationException first and rethrow it. I prefer to ask whether the current job is still active, because the exception type is a poor guide in both directions. A cancelled network call can surface as an ordinary IOException, which a type check would still hand to handleError. Conversely, a CancellationException can arise inside the call while the caller is alive, from a timeout of its own for instance; rethrowing that would quietly end the caller's coroutine where it gets a response today. Calling ensureActive on the coroutine context separates the two cases correctly. As the four catch bodies are identical, I put the check and the translation into one private helper, so the rule cannot drift between methods. It is a suspend function because it reads the context of the running withContext block.

Take a setFeed call whose caller is cancelled while postFeed is suspended. Under the present lines, handleError receives the CancellationException, a response with its text is built, and withContext throws it away. Under the new lines, ensureActive throws before handleError is reached, and the caller sees cancellation just as before. Now take an IOException from setVote with the caller still active: both versions return a CoroutinesResponse whose msg is exactly what handleError gives. The public signatures stay put, so SetFeedViewModel, which calls model.setFeed and uses the result, needs no change.

A test should pin down three things for each method: a cancelled caller never reaches handleError, an IOException with a live caller yields a response carrying the handleError message, and a CancellationException thrown by the service with a live caller still yields a response. The first should also be run with the service throwing an IOException after cancellation, since that is the case a type check misses. How easily the service behind apiStores can be replaced by a fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends feed-creation requests: posting a feed, pre-auditing it, voting and updating the feed view
  * time. Each of the four request methods runs its call on Dispatchers.IO, takes the service from
- * apiStores, and lets HttpExceptionHandle.handleResponse shape the reply. A thrown Exception never
- * leaves these methods; it becomes a CoroutinesResponse whose msg comes from handleError. The
- * methods share no state beyond apiStores, so this class imposes no order on their calls.
+ * apiStores, and lets HttpExceptionHandle.handleResponse shape the reply. When a call fails, the
+ * Exception becomes a CoroutinesResponse whose msg comes from handleError. When the caller has been
+ * cancelled, the cancellation leaves these methods instead and handleError is not run. The methods
+ * share no state beyond apiStores, so this class imposes no order on their calls.
  */
 package com.lorrizo.buddyglobal.feature.feed.model
 
@@ -16,7 +17,9 @@
 import com.lorrizo.buddyglobal.feature.feed.data.SetFeedReq
 import com.lorrizo.buddyglobal.feature.feed.data.SetVoteReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Feed Create Data
@@ -28,8 +31,7 @@
             val result = (apiStores as FeedRemoteService).postFeed(setFeedReq)
             HttpExceptionHandle.handleResponse(result)
         } catch (e: Exception) {
-            val msg = HttpExceptionHandle.handleError(e)
-            CoroutinesResponse(msg = msg)
+            failureResponse(e)
         }
     }
 
@@ -42,8 +44,7 @@
             val result = (apiStores as FeedRemoteService).preAudit(preAuditReq)
             HttpExceptionHandle.handleResponse(result)
         } catch (e: Exception) {
-            val msg = HttpExceptionHandle.handleError(e)
-            CoroutinesResponse(msg = msg)
+            failureResponse(e)
         }
     }
 
@@ -55,8 +56,7 @@
             val result = (apiStores as FeedRemoteService).setVote(setVoteReq)
             HttpExceptionHandle.handleResponse(result)
         } catch (e: Exception) {
-            val msg = HttpExceptionHandle.handleError(e)
-            CoroutinesResponse(msg = msg)
+            failureResponse(e)
         }
     }
 
@@ -68,9 +68,18 @@
             val result = (apiStores as FeedRemoteService).updateFeedViewTime()
             HttpExceptionHandle.handleResponse(result)
         } catch (e: Exception) {
-            val msg = HttpExceptionHandle.handleError(e)
-            CoroutinesResponse(msg = msg)
+            failureResponse(e)
         }
+    }
+
+    /**
+     * Turns a failed call into a response. Checks the job rather than the type of e, because a
+     * cancelled call may also end in an IOException.
+     */
+    private suspend fun <T : Any> failureResponse(e: Exception): CoroutinesResponse<T> {
+        coroutineContext.ensureActive()
+        val msg = HttpExceptionHandle.handleError(e)
+        return CoroutinesResponse(msg = msg)
     }
 
     /**
